The home-screen clock always shows the time in 24-hour form with a zero-padded hour. Users who chose a 12-hour clock in the system settings still see "14:05" or "00:30" instead of "2:05 PM" or "12:30 AM". The widget should follow the system 12/24-hour preference and show a localized AM/PM marker in 12-hour mode. It should also show the current time in the current style whenever it is shown again. Today it does not refresh the time on re-attach, so a clock that comes back after being off-screen stays stale until the next minute tick.

Today the time text is built inside updateDateTime from Calendar.HOUR_OF_DAY and Calendar.MINUTE. Each value is padded to two digits and passed as two string arguments to R.string.weather_time_format. No user setting can influence that path. A device set to a 12-hour clock still gets a 24-hour reading on the launcher. That clashes with the status bar and every other clock on the phone, which do honour the preference. The gap sits squarely in this view's own job of drawing the time, so this is the place to fix it.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I want the time text to depend on that answer. In 24-hour mode the output should be exactly what it is now. In 12-hour mode the hour should run from 1 to 12 with no leading zero, and an AM/PM marker should follow. For the marker I use java.text.DateFormatSymbols and its getAmPmStrings, indexed by Calendar.AM_PM. Index 0 is AM and index 1 is PM, matching the order of the symbols array. The marker then comes out in the default locale, which matters for a launcher whose strings are also localized. I add no new string resource, because the existing weather_time_format still receives exactly two strings, an hour and a minute. Only the hour text and the appended marker differ.

I move the formatting into its own package-private method that takes the Calendar and the 24-hour flag. updateDateTime reads the preference and passes it in. This keeps updateDateTime about what it already does, fetching the calendar and writing both texts. It also gives a test a seam: the formatting can be checked for any calendar value and either mode without touching system settings. An alternative is to read the preference inside the helper. But then every test would depend on the device setting, so passing the flag is better.

The subtle edge is Calendar.HOUR, which runs from 0 to 11. Both midnight and noon yield 0 there, and a 12-hour clock shows those as 12, so 0 maps to 12. Calendar.AM_PM tells the two apart. Take 00:30. Under the present lines hourS is "00" and minuteS is "30". Under the new lines, 24-hour mode still gives "00" and "30". In 12-hour mode it gives "12" and "30", followed by a space and the AM marker, so in an English locale something like "12:30 AM", assuming the format string puts a colon between its arguments. Take 14:05. Today that is "14" and "05". In 12-hour mode Calendar.HOUR is 2, so the hour is "2", the minute stays "05", and the marker is PM. Minutes keep their zero padding in both modes, so 9:05 never becomes "9:5".

Keeping the displayed style current is the second half of the request. When the user flips the system toggle, Android broadcasts ACTION_TIME_CHANGED. That broadcast is already among the three actions registered in onAttachedToWindow, and the refresh receiver probably answers it by calling updateDateTime. Since updateDateTime re-reads is24HourFormat on every call, the style updates without any new receiver or cached field. I deliberately store no flag on the view: a stored copy could go stale, and reading the preference once a minute costs nothing.

There is still a real hole when the view is detached. onDetachedFromWindow unregisters timeReceiver, so while the launcher page is off-screen no tick or time-change broadcast reaches the view. On the next attach, the current code re-registers and asks WeatherManager for a weather refresh, but it never redraws the time. The text shown stays whatever it was at detach until the next ACTION_TIME_TICK, and the format set while the view was away stays wrong just as long. Calling updateDateTime in onAttachedToWindow, right after the registrations, closes this. updateDateTime also rewrites the date text, which covers a date change missed while detached. By the time a view is attached, onFinishInflate has already found timeText and dateText, so the call is safe in the normal inflated path. The existing comment about the weather refresh stays accurate, and I put a short comment next to the new call explaining it.

Other parts of the class need no change. The date part of updateDateTime, the shadow loop over the text views, and the click handling are independent of the hour style. getWeatherIcon and getWeatherDescription, which the weather updater calls, are untouched, and the package-private text fields stay as they are. The Roboto typeface applied to timeText will simply also render the marker. A 12-hour string is a few characters longer; that seems acceptable for a single line of time.

Two imports are needed: android.text.format.DateFormat for the preference and java.text.DateFormatSymbols for the marker. The Android DateFormat has a different name from anything already imported, so nothing clashes with java.util.Calendar.

A test should pin down several cases. In 24-hour mode the helper must reproduce today's output, for example "00" and "09" hours with padding. In 12-hour mode, midnight and noon must both show 12, with AM for midnight and PM for noon. Hours 1 to 11 must carry no leading zero, and minutes below ten must still be padded. The marker must come from the locale's AM/PM strings and sit after a single space. A second check should confirm that attaching the view rewrites the time text without waiting for a broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.galmetra.launcher.customviews.BaseCustomView;
 import com.galmetra.launcher.util.IntentFinder;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /** 显示weather 信息 & 集成时间显示功能 */
@@ -78,6 +80,9 @@
         appContext.registerReceiver(timeReceiver, timeFilter);
         timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         appContext.registerReceiver(timeReceiver, timeFilter);
+        // No broadcast arrives while detached, so redraw the time and date now; this also picks up
+        // a 12/24-hour preference changed in the meantime.
+        updateDateTime();
         // Every attach asks for a refresh; by then onFinishInflate has already added this view's
         // listener.
         WeatherManager.getInstance(getContext()).refreshWeather();
@@ -99,14 +104,10 @@
         Calendar c = Calendar.getInstance();
 
         // 设置时间
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        String hourS = hour < 10 ? "0" + hour : hour + "";
-        String minuteS = minute < 10 ? "0" + minute : minute + "";
-        String time =
-                getResources().getString(R.string.weather_time_format, hourS,
-                        minuteS);
-        timeText.setText(time);
+        // The system 12/24-hour preference is read on every update, so a change announced by
+        // ACTION_TIME_CHANGED shows up on the next redraw.
+        timeText.setText(formatTime(c,
+                DateFormat.is24HourFormat(getContext())));
 
         // 设置日期
         String[] months =
@@ -129,6 +130,33 @@
                         monthText, dayText, weekText);
         dateText.setText(date);
 
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar for the time text. In 24-hour mode the
+     * hour runs from 00 to 23 with a leading zero; in 12-hour mode it runs from 1 to 12 without
+     * one, and the localized AM/PM marker follows after a space. Minutes always have two digits.
+     */
+    String formatTime(Calendar c, boolean use24Hour) {
+        int minute = c.get(Calendar.MINUTE);
+        String minuteS = minute < 10 ? "0" + minute : minute + "";
+        String hourS;
+        if (use24Hour) {
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            hourS = hour < 10 ? "0" + hour : hour + "";
+        } else {
+            // Calendar.HOUR gives 0 for both midnight and noon, which a 12-hour clock shows as 12.
+            int hour = c.get(Calendar.HOUR);
+            hourS = (hour == 0 ? 12 : hour) + "";
+        }
+        String time =
+                getResources().getString(R.string.weather_time_format, hourS,
+                        minuteS);
+        if (!use24Hour) {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            time = time + " " + amPm[c.get(Calendar.AM_PM)];
+        }
+        return time;
     }
 
     /**
